For SunOS systems whose OS version is missing or not recognised, the Solaris name is guessed from the arch string, and the guess can be wrong. Digits inside a host name or address are taken for the release, so "SunOS 10.15.8.2 5.10 Generic" with no version shows "Solaris 8" instead of "Solaris 10". People read this name as fact.

A release in the arch string should count only where it stands on its own, not as part of a longer word or number. If several do, the first one counts. With none, show plain "Solaris". A recognised OS version must still win.

parseSunOs has two sources for a release. It first compares osver exactly with "5.8", "5.9" and "5.10", and that half is sound. Only when none of them matches does it turn to arch, and there it asks arch.contains for the same three strings. A substring test knows nothing about where a number begins or ends, so any run of characters that happens to hold "5.8" is good enough.

The arch string is not just a release. The example in the method's own comment, "SunOS filter 5.9 Generic", has another word between the system name and the release, probably the host's node name. A node name can carry digits and dots, and it can be an address. That is free text sitting next to the value we want, and the present checks search both alike.

Take arch "SunOS 10.15.8.2 5.10 Generic" with a null osver. The address contains "15.8", which contains "5.8", so the first fallback check succeeds and the result is "Solaris 8", although the release in the string is 5.10. The order of the checks makes it worse: 5.8 and 5.9 are both tried before 5.10, so a stray match on either hides a genuine 5.10. With "SunOS web5.9.example 5.10 Generic" the answer today is "Solaris 9" for the same reason.

It also goes wrong when there is no release to find. "SunOS 10.0.5.80" with a null osver gives "Solaris 8" because "5.80" starts with "5.8", where the honest answer is plain "Solaris". An osver that is present but not one of the three behaves like null here: with osver "5.11" and arch "SunOS 10.15.8.2 5.11 Generic", the method falls through and reports "Solaris 8". A plausible but false name is worse than a vague one, since nothing about it looks suspicious.

Reordering the checks so that 5.10 comes first would repair the first example, but not the last two, and a 5.8 host with an unlucky address could then be called "Solaris 10". Taking the third word as the release is tempting given the example in the comment, but it ties the method to one layout. A string like "SunOS 5.9" gets "Solaris 9" today and should go on doing so. Comparing whole words keeps the position free and removes the accidental matches.

So I split arch into words and put each one through the same exact comparison that osver gets. That comparison moves into getSolarisName, which returns null for a release it has no name for, and both sources share it, so the three numbers and their names are written once. findSolarisName walks the words from left to right and returns the first name it finds. For "SunOS 10.15.8.2 5.10 Generic" the words are "SunOS", "10.15.8.2", "5.10" and "Generic"; only the third equals a known release, and the result is "Solaris 10". For "SunOS 10.0.5.80" no word matches and the result is "Solaris".

The choice of separators matters. Dots and hyphens have to stay inside a word, otherwise a release falls apart at its dot and can never match, or a host name falls apart at its hyphens into pieces that could match again. Everything else that is not a letter or digit ends a word. That includes the underscore, which removeUnderscores already treats as a space, so "SunOS_5.10" still leads to "Solaris 10". Brackets, commas and slashes around a release do no harm either.

There is a price: a release glued to other text is no longer picked up. "SunOS5.8" and "5.10-Generic" matched before and will now give plain "Solaris" when osver does not help. I accept that, because a rule loose enough to admit them has to start guessing about host names again. The other visible difference is an arch with two standalone releases: the first in the string now decides, whereas today the lowest of the three does.

The rest of the method's behaviour holds. A recognised osver is answered before arch is touched, so a null arch together with "5.8", "5.9" or "5.10" remains fine, and the existing tests depend on that. An empty arch splits into a single empty word, matches nothing and gives "Solaris". Both loaders that set an item's operating system type go through parse with arch and osver, so neither needs to change; only the names they receive for the affected hosts do.

Tests should pin the address case and the "web5.9.example" case, both expecting "Solaris 10", and "SunOS 10.0.5.80" expecting "Solaris". I would add "SunOS filter 5.9 Generic" to hold the ordinary fallback, "SunOS_5.10" for the underscore, and one case where osver says "5.9" while arch carries a standalone 5.10, to fix the precedence. The comments need care too: the method's text speaks of contains checks, which stops being true, and the summary at the top should say where the release comes from.

@@ -2,13 +2,18 @@
  * Turns an architecture string and an OS version into a display name. parse decides by the first
  * space-delimited word of arch, with underscores turned into spaces. Windows versions go to
  * WindowsOSToNameParser, Linux versions lose their parenthesised tail, and SunOS maps 5.8, 5.9 and
- * 5.10 to Solaris names. Any other system gives "word - version".
+ * 5.10 to Solaris names. The SunOS release is the OS version or, failing that, a word of arch that
+ * is exactly one of those numbers. Any other system gives "word - version".
  */
 package com.meldaro.uptime.myinfrastructure;
 
 import com.meldaro.uptime.base.display.report.WindowsOSToNameParser;
 
 public class OperatingSystemTypeParser {
+
+    // What separates the words of an arch string when looking for a release. Dots and hyphens are
+    // not separators, so a host name or an address such as "10.15.8.2" stays in one piece.
+    private static final String ARCH_WORD_SEPARATORS = "[^A-Za-z0-9.-]+";
 
     private String parseWindows(String osverLower) {
         WindowsOSToNameParser parser = new WindowsOSToNameParser();
@@ -39,25 +44,20 @@
 
     /**
      * osver wins over arch. For example, arch "SunOS filter 5.9 Generic" with a null osver gives
-     * "Solaris 9" through the contains checks.
+     * "Solaris 9", because "5.9" is a word of its own there. Digits inside a host name or an
+     * address do not count as a release.
      */
     protected String parseSunOs(String arch, String osver) {
-        if ("5.8".equals(osver))
-            return "Solaris 8";
-        if ("5.9".equals(osver))
-            return "Solaris 9";
-        if ("5.10".equals(osver))
-            return "Solaris 10";
+        String name = getSolarisName(osver);
         
         // fall back to the arch string when the OS version gives no match
-        if (arch.contains("5.8"))
-            return "Solaris 8";
-        if (arch.contains("5.9"))
-            return "Solaris 9";
-        if (arch.contains("5.10"))
-            return "Solaris 10";
+        if (name == null)
+            name = findSolarisName(arch);
         
-        return "Solaris";
+        if (name == null)
+            return "Solaris";
+        
+        return name;
     }
 
     protected String parseLinux(String osver) {
@@ -74,6 +74,20 @@
         return osver;
     }
 
+    /**
+     * Gives the Solaris name of a SunOS release, or null if the release is not a known one.
+     */
+    private String getSolarisName(String release) {
+        if ("5.8".equals(release))
+            return "Solaris 8";
+        if ("5.9".equals(release))
+            return "Solaris 9";
+        if ("5.10".equals(release))
+            return "Solaris 10";
+        
+        return null;
+    }
+
     private boolean isEmpty(String string) {
         return string == null || string.isEmpty();
     }
@@ -88,6 +102,19 @@
         return removeUnderscores(systemType);
     }
 
+    /**
+     * Gives the Solaris name for the first word of arch that is a known SunOS release, or null if
+     * there is none. "SunOS 10.15.8.2 5.10 Generic" gives "Solaris 10".
+     */
+    private String findSolarisName(String arch) {
+        for (String word : arch.split(ARCH_WORD_SEPARATORS)) {
+            String name = getSolarisName(word);
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
     private String removeUnderscores(String string) {
         if (string != null)
             return string.replace("_", " ");
